The expired-session check covers only one path: the participating list, reached from the home with a token the server does not know. Nothing checks that the other lists of the user's own entries react the same way. Nothing checks the actions that send the token at the moment the user acts, either: submitting a join, updating the profile, and changing the password. For each of these, an unknown token should send the user back to the login and leave no token behind. The server must also keep nothing of the refused action, so that a lapsed session cannot half-apply a change.

Today job05 stores "expired-token" under SharedPreference.USER_TOKEN, opens the home, and clicks btnparticipating. It waits for the list to finish, compares the latest toast with "Unauthenticated.", checks that a LoginActivity intent was started, and then confirms that btnuser on a new start screen goes to login. That final check can only hold if the 401 took the stored token away, because job01 shows that a stored token makes btnuser skip the login.

This is a sound check of one screen, but the rest of the signed-in surface has the same exposure and goes untested. The home also opens btnparticipated and llprizeiwon, and both load lists that belong to the signed-in user. Three actions read the token when the user acts: submit in the join dialog, btnupdate on the profile, and btnresetpwd on the change-password screen. A session can end while one of those screens is already open, and that case is the one most likely to be handled differently, or not at all. None of these paths has a test.

I want one rule stated once and applied everywhere. When a signed-in screen gets a 401, it finishes, it shows the server's "Unauthenticated." toast, it starts LoginActivity, and it leaves no user token in the preferences. The last point is already implied by job05's btnuser check. Stating it directly with assertNull(preference().getUserToken(app())) is sharper, and it matches how job17 checks a sign-out.

For this I add two small helpers next to signIn. The first stores the unknown token, the same way job05 does today. It also calls ShadowToast.reset(), and that reset is needed once more than one 401 happens in a single test. Take job05 turned into a loop over btnparticipating, btnparticipated and llprizeiwon. After the first screen, the latest toast is already "Unauthenticated.". Without a reset, the second screen's toast assertion would pass even if that screen never toasted at all. With the reset, the latest toast is null until the second screen shows its own message. The second helper waits until the screen is finishing, then asserts the toast, the started login intent and the empty token.

I keep the existing waitUntil-then-assert order from job05 and do not wait on the toast itself. The current test already relies on the toast being shown by the time the screen finishes. Keeping that order means the helper asserts exactly what job05 asserts today, plus the token check.

job05 itself becomes the loop. The token has to be stored again before each pass, because the previous 401 is expected to have cleared it. Without that, the second pass would open the login instead of the home. After the loop, the btnuser check stays as it is. I leave btnmyprofile out of the loop on purpose. job14 describes the profile as showing stored details, and the profile's only requests when it opens may well be the ads. I cannot be sure the profile asks the server for anything user-specific before the user acts. The profile's exposure is its update, so I test that instead.

The join case goes in the section about the rules joins rest on, next to joinMadeElsewhereMeanwhileGetsTheServersRefusal, because it has the same shape. The user signs in for real and opens draw 2's join dialog with joinDialogOfDraw2. Only then is the token swapped, which mirrors a session lapsing while the dialog is open. The two links are typed as in the other join tests, submit is clicked, and the detail must be sent to login.

Going to login is not enough on its own. The server must not have recorded the entry. signIn returns the real token, and that token is still valid on the server, so I can ask /api/user/participatingDraw with it and check that draw 2 is absent. joinMadeElsewhere and job09 show that user 1 starts without draw 2 among the participating draws, so absence is a meaningful check. A plain getJSONObject(0) would throw on an empty list, though, and an empty list is the expected answer here.

That is why I add a small lookup near ask. It reads the answer's data with optJSONArray and reports whether any entry has the given id. For an answer whose data is [], it gives false. For data [{"id":"2", ...}] and id "2", it gives true. For an answer with no data array at all, it gives false instead of throwing. That last case matters because a refusal answer may carry no data. It needs an import of org.json.JSONArray next to JSONObject.

The profile case opens the profile from the home, the same way job14 does. It first confirms that "Test User 1" is on the screen, so the screen is known to be the loaded profile. Then it swaps the token, types a new name and clicks btnupdate, and the profile must be sent to login. To show the server kept nothing, I sign in again over HTTP with USER1 and PASS1 and read the name from the answer's data. The stored userdetails come from that data object through Gson, and getName reads it, so the JSON field is probably "name". The value must still be "Test User 1", not "Test User One".

The password case follows job15's route: home, btnmyprofile, then btnchangepassword. It swaps the token and fills in the old password, the new one and the confirmation correctly, so the only thing wrong is the session. The screen must be sent to login. Afterwards PASS1 must still sign in with status true. "newpass1" must get a false status: fetch reads the error stream at 400 and above, so a refusal still comes back as JSON with a status field, as job04's wrong-password path suggests.

I considered a single table-driven test over all six paths, but it does not fit well. The list screens are reached by one click from the home. The actions need typing and a click on a screen that has to be loaded first, and each one needs its own server-side check afterwards. Separate tests named after what each path protects read better next to job14, job15 and the join rules, and the two helpers keep them short.

I also thought about testing the ad screens or the country spinner with an expired token. Those requests are not the user's own data. The guest path shows they work without a token at all, so a 401 there is not expected, and asserting one would be wrong.

The header comment describes what the tests do with the token and the address property, so it gets a sentence about swapping in an unknown token. That keeps it true. Nothing else in the file changes behaviour. Every existing assertion stays, and job05 keeps its btnuser check, now with a stronger token assertion before it.

@@ -4,8 +4,10 @@
  * intent. Tests move between screens through helpers that click or type by view id name, follow
  * the intent a screen started, and wait on conditions while the main looper runs. Signing in goes
  * straight over HTTP, and the answer is stored in SharedPreference so that later screens find a
- * token. Some tests point the standin.address property at a port that fails or never answers, then
- * put it back. One test binds an adapter to a holder directly to check recycling.
+ * token. Some tests swap that token for one the server does not know, and expect every signed-in
+ * screen and action to send the user back to the login. Some tests point the standin.address
+ * property at a port that fails or never answers, then put it back. One test binds an adapter to a
+ * holder directly to check recycling.
  */
 package com.quadalin.luckydraw;
 
@@ -44,6 +46,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -169,15 +172,14 @@
 
     @Test
     public void job05_expiredSessionGoesToLoginAndTheTokenNoLongerOpensTheHome() throws Exception {
-        // A token the server does not know, stored as LoginActivity stores one
-        preference().save(app(), SharedPreference.USER_TOKEN, "expired-token");
-        // The server does not know this token, so the participating list gets a 401. It finishes,
-        // toasts the server's message and opens login, and btnuser no longer skips login.
-        click(home(), "btnparticipating");
-        Activity list = follow();
-        waitUntil("401", list::isFinishing);
-        assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
-        assertOpens(LoginActivity.class, started());
+        // Every list of the user's own entries that the home opens must meet an unknown token the
+        // same way. The token is stored afresh before each, since a 401 is to clear it.
+        for (String button : new String[] {"btnparticipating", "btnparticipated", "llprizeiwon"}) {
+            expire();
+            click(home(), button);
+            assertSentToLogin(follow());
+        }
+        // With the token gone, btnuser no longer skips login.
         click(start(), "btnuser");
         assertOpens(LoginActivity.class, started());
     }
@@ -418,6 +420,39 @@
         assertTrue(reset.isFinishing());
         // The new password now signs in over HTTP.
         assertTrue(ask("/api/user/usersLogin", null, "email", USER1, "password", "newpass1").getBoolean("status"));
+    }
+
+    @Test
+    public void profileUpdateWithAnExpiredSessionGoesToLoginAndChangesNothing() throws Exception {
+        signIn(USER1, PASS1);
+        click(home(), "btnmyprofile");
+        Activity profile = follow();
+        assertTrue(screen(profile).contains("Test User 1"));
+        // The session ends while the profile is open, so the update carries an unknown token.
+        expire();
+        type(profile, "etname", "Test User One");
+        click(profile, "btnupdate");
+        assertSentToLogin(profile);
+        // The server kept the old name, as a fresh sign-in over HTTP shows.
+        assertEquals("Test User 1", ask("/api/user/usersLogin", null, "email", USER1, "password", PASS1).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void passwordChangeWithAnExpiredSessionGoesToLoginAndKeepsTheOldOne() throws Exception {
+        signIn(USER1, PASS1);
+        click(home(), "btnmyprofile");
+        click(follow(), "btnchangepassword");
+        Activity reset = follow();
+        // Every field is right; only the session is not.
+        expire();
+        type(reset, "etoldpwd", PASS1);
+        type(reset, "etnewpwd", "newpass1");
+        type(reset, "etconpwd", "newpass1");
+        click(reset, "btnresetpwd");
+        assertSentToLogin(reset);
+        // The old password still signs in over HTTP, and the new one does not.
+        assertTrue(ask("/api/user/usersLogin", null, "email", USER1, "password", PASS1).getBoolean("status"));
+        assertFalse(ask("/api/user/usersLogin", null, "email", USER1, "password", "newpass1").getBoolean("status"));
     }
 
     @Test
@@ -495,6 +530,22 @@
         waitUntil("refusal", () -> "You have already joined this draw.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen(detail).contains("[dialog]"));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void joinWithAnExpiredSessionGoesToLoginAndJoinsNothing() throws Exception {
+        String token = signIn(USER1, PASS1);
+        Activity detail = joinDialogOfDraw2();
+        // The session ends while the dialog is open, so the submit carries a token the server
+        // does not know.
+        expire();
+        type(detail, "etchlink1", "https://t.me/me");
+        type(detail, "etchlink2", "https://example.com/me");
+        click(detail, "btnsubmit");
+        assertSentToLogin(detail);
+        // The refused submit left no entry: the real token finds no draw 2 among the user's
+        // participating draws.
+        assertFalse(lists(ask("/api/user/participatingDraw", token), "2"));
     }
 
     /** Ads rotate, also when they come after the first turn, and a tap opens the ad shown. */
@@ -667,10 +718,40 @@
         return data.getString("token");
     }
 
+    /** Stores a token the server does not know, as LoginActivity stores one, and forgets old toasts. */
+    private static void expire() {
+        preference().save(app(), SharedPreference.USER_TOKEN, "expired-token");
+        // A toast left from an earlier 401 would otherwise pass the check in assertSentToLogin.
+        ShadowToast.reset();
+    }
+
+    /**
+     * The screen met a 401: it finishes, toasts the server's message, opens login and leaves no
+     * token behind.
+     */
+    private void assertSentToLogin(Activity screen) throws Exception {
+        waitUntil("401", screen::isFinishing);
+        assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
+        assertOpens(LoginActivity.class, started());
+        assertNull(preference().getUserToken(app()));
+    }
+
     /** Asks the stand-in directly; name/value params make it a POST. */
     private JSONObject ask(String path, String token, String... params) throws Exception {
         // The server field comes from AppTest and gives the host and port of the running server.
         return new JSONObject(fetch("http://" + server.address() + path, token, params));
+    }
+
+    /** Whether the data array of a server answer holds an entry with this id. */
+    private static boolean lists(JSONObject answer, String id) throws Exception {
+        // An answer with no data array lists nothing, so an empty list gives false, not an error.
+        JSONArray data = answer.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            if (id.equals(data.getJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String fetch(String url, String token, String... params) throws Exception {
